When only one of the physical and digital checkout loads fails, the checkouts screen shows the list as if nothing went wrong. Patrons can take missing items for having none checked out. Tell them, above the list, which format did not load, and offer a refresh there. The full error view for a double failure should stay as it is, and so should the list itself.

The full-screen `IssueView` depends on both `physicalLoadingState` and `digitalLoadingState` being `BaseViewModel.LoadState.Error`. The comment in that branch says what happens otherwise: if just one load failed, the list branch runs with whatever the view model holds. That branch goes straight to `CheckoutItemsView` and never looks at either state, so a partial failure leaves no trace on the screen. A patron whose digital load failed probably sees only the physical items, or an empty list, with no hint that something is missing.

Changing the `&&` to `||` would be the shortest answer, but it would replace a usable list with an error page and hide the items that did load. I prefer to keep the list and put a compact notice above it. The notice should say which format failed, because with a segmented view the patron may be looking at the format that loaded correctly. `segmentedControlList` already holds the two format labels, physical at index 0 and digital at index 1, so I can use the matching label as the first line and `checkouts_loading_error_primary` as the second. That needs no new string resources or translations. The button calls `checkoutsViewModel.refreshCheckouts()`; I expect this to reload both formats, which is worth checking in the view model.

Take physical loaded and digital in `Error`. Today the `&&` condition is false and only the list is drawn. With the change, `failedFormatLabel` becomes `segmentedControlList[1]`, and the notice with its refresh button appears above the same list. If both states are `Error`, the condition is true, `IssueView` is drawn as before, and the notice is never reached. That is also why a single nullable label is enough: inside the list branch at most one state can be `Error`, so the order of the two checks in the `when` cannot hide a second failure.

A state that is still null because its LiveData has not emitted is not an `Error`, so two null states give a null label and no notice. One null and one `Error` does show it, which is right, since that failure has already happened. Loading is probably handled by an earlier branch, so the notice should give way to the loader during a refresh. The notice is a `Column` on `backgroundCard`, placed before the list in the surrounding layout, so it takes its own height first and the list gets what remains. Of the new composables, only `Text` and `TextButton` need importing from material3, and the comment in the error branch should mention the notice.

A UI test should pin down four cases through the `checkouts partial error` tag: physical failed alone, digital failed alone, both failed, and neither failed. The first two should show the notice with the matching label and still show the list; the last two should not contain the tag. One more test should click the button in the notice and verify that `refreshCheckouts()` is called.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -122,7 +124,7 @@
                 }
             } else if (physicalLoadingState is BaseViewModel.LoadState.Error && digitalLoadingState is BaseViewModel.LoadState.Error) {
                 // Reached only when both loads failed; if just one failed, the list branch runs
-                // with whatever the view model holds.
+                // with whatever the view model holds, below a notice naming the failed format.
                 IssueView(
                     primaryTitle = stringResource(id = R.string.checkouts_loading_error_primary),
                     secondaryTitle = stringResource(id = R.string.checkouts_loading_error_secondary),
@@ -133,6 +135,37 @@
                     testTag = "checkouts error"
                 )
             } else {
+                // At most one load can be in Error here, so one label is enough to describe a
+                // partial failure. The labels are indexed as physical (0) and digital (1).
+                val failedFormatLabel = when {
+                    physicalLoadingState is BaseViewModel.LoadState.Error -> segmentedControlList[0]
+                    digitalLoadingState is BaseViewModel.LoadState.Error -> segmentedControlList[1]
+                    else -> null
+                }
+                if (failedFormatLabel != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(colorResource(id = R.color.backgroundCard))
+                            .padding(horizontal = 24.dp, vertical = 12.dp)
+                            .testTag("checkouts partial error")
+                    ) {
+                        Text(text = failedFormatLabel)
+                        Text(text = stringResource(id = R.string.checkouts_loading_error_primary))
+                        TextButton(
+                            onClick = { checkoutsViewModel.refreshCheckouts() },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(text = stringResource(id = R.string.common_button_refresh))
+                        }
+                    }
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 1.dp,
+                        color = colorResource(id = R.color.utilityGray)
+                    )
+                }
+
                 // Only clicks on digital checkouts get a handler here, and the clicked item is
                 // passed to the view model as is.
                 CheckoutItemsView(checkoutsViewModel) {
